Log entries report the wrong thread. Once one thread has logged, every entry from any other thread is stamped with that first thread's id, so output from concurrent threads can't be told apart. Each entry should carry the id of the thread that logged it.

enqueueLog calls Process.myTid() only while logThreadId is -1, stores the result in that static field, and then copies the field into entry.threadId for every record. The field is shared by all callers, so the first thread to log decides the id for everyone. The timestamp right below is taken afresh for each entry; the thread id should be just as much a property of the individual call, and the comment on the field admits that it is not.

Suppose thread 4101 logs first and thread 4127 logs next. Today the first call sets logThreadId to 4101 and its entry gets 4101; the second call finds the field already set, so its entry also gets 4101. With the id read on each call, the entries get 4101 and 4127. For a program that logs from one thread only, with the field starting at -1, nothing changes.

I want to read the id at the top of enqueueLog, because that code runs on the calling thread. Reading it when the message is handled would be too late: the handler probably runs on a background thread and would report its own id. Resetting logThreadId on every call is no better, since two callers could overwrite each other between the store and the copy. A local variable has no such race. The cost is one myTid call per record, which is small next to posting a message.

logThreadId is public, so I keep it and still fill it when it is -1, in case other code reads it. If something assigns it up front to force an id onto entries, that would stop working; I doubt anyone does, but it has to be checked. The field's comment must change, since entries no longer take their id from there. A test should enqueue from two threads through a capturing handler and check that the two threadId values differ and match each thread's own tid, while logThreadId keeps the first one.

@@ -30,8 +30,9 @@
      */
     public static int minLevel = 3;
     /**
-     * -1 means unset. enqueueLog fills it once with the first caller's thread id, and every later
-     * entry carries that same id.
+     * -1 means unset. While it is unset, enqueueLog fills it with the calling thread's id, so it
+     * normally holds the id of the first thread that logged. Entries do not take their id from
+     * here; each one carries the id of the thread that enqueued it.
      */
     public static long logThreadId = -1;
     public static boolean initialized = false;
@@ -59,8 +60,11 @@
     }
 
     public static void enqueueLog(int level, String tag, String message, Throwable throwable, com.pangrowth.adclog.t.a config, Object payload) {
+        // Read on the calling thread; by the time the handler sees the entry it is too late to
+        // find out who logged it.
+        int callerTid = Process.myTid();
         if (logThreadId == -1) {
-            logThreadId = Process.myTid();
+            logThreadId = callerTid;
         }
         LogEntry entry = null;
         // Reuse a pooled entry when one is available
@@ -81,7 +85,7 @@
         entry.throwable = throwable;
         entry.config = null;
         entry.payload = null;
-        entry.threadId = logThreadId;
+        entry.threadId = callerTid;
         entry.timestamp = System.currentTimeMillis();
         // Message.obtain reuses an Android Message, and what=1 marks the record for the handler;
         // sendMessage throws a NullPointerException if handler is still null.
